Opening the picture viewer from a source view sets up its scene transition wrongly on both sides. Every source view is renamed to the same transition name and keeps it, so a name the screen had chosen is lost, and two views opened in turn become indistinguishable by name on the way back. In the viewer, the surrounding content never animates, because its enter and exit transitions cannot react to views appearing or disappearing.

Source views should keep their own name, or get a distinct one if they have none. The viewer's content should fade in and out without the system bar backgrounds fading. The picture's own movement and opening without a source view should stay the same.

The scene transition has two halves, and each one has a fault. The launcher prepares the source view and the `ActivityOptions`, and the viewer's `onCreate` assigns window transitions before the base class runs. The launcher mishandles the transition name of the source view, and `onCreate` puts the wrong kind of transition into two of the four window properties it sets. I treat them together, because they only matter when the viewer is opened from a view, and because both decide what the user sees in that one animation.

On the launching side, `start` calls `ViewCompat.setTransitionName(sharedView, "shared_image")` on whatever view it receives, and nothing in that block puts the old name back. The name therefore stays on the view after the viewer closes. If the view already had a name that its screen uses for another transition, that name is gone. If a screen opens the viewer from one thumbnail and later from another, both thumbnails are called "shared_image" from then on.

The duplicate matters on the way back. When the platform still holds the attached source view, it can use that instance directly. When the view has been detached, or its name no longer matches, the platform searches the window for named views instead. A search for "shared_image" then has two candidates, and the picture can shrink into the wrong one. This does not happen on every return, so it is easy to miss in a quick manual check.

The renaming is not needed for pairing. The string passed to `makeSceneTransitionAnimation` is documented as the shared element name used in the target activity, and the source view is passed as an object next to it. The platform keeps the mapping between the local name and the target name. The present comment suggests that both sides must carry the same string, and that is probably how the renaming came about.

So I keep "shared_image" as the target name, now held in `SHARED_ELEMENT_NAME`, and pass it to the options exactly as before. The picture page inside the viewer probably carries that name, so changing the target would break the pairing. The source view goes through `ensureTransitionName`, which acts only when the view has no name or an empty one. In that case it builds a name from the target name and `View.generateViewId()`, which gives distinct values within the process.

Two examples show the difference. A view already named "avatar" comes out of the present code named "shared_image", and comes out of the new code still named "avatar". Two unnamed thumbnails opened in turn both end up as "shared_image" today. With the new code they get two different names, for example "shared_image_7" and "shared_image_8" if the generator returns 7 and then 8. Opening the first one again leaves "shared_image_7" in place, because it now has a name, so names do not change with every tap.

I considered restoring the previous name after the viewer has closed. That needs a callback in the launching activity, and the name has to survive until the return animation has looked it up, so clearing it too early would cause the very problem I want to remove. Leaving an existing name alone and giving unnamed views a lasting unique one needs no cleanup. If a screen itself gives two of its views the same name, they remain ambiguous, and that is for the screen to settle.

In the viewer, `onCreate` builds one `TransitionSet` of `ChangeBounds` and `ChangeImageTransform` and assigns it to all four properties. That set suits `sharedElementEnterTransition` and `sharedElementExitTransition`, where an image changes its size and its matrix. The content transitions work differently: the platform switches the content views between invisible and visible and expects the transition to animate that switch. Neither class in the set extends `Visibility`. A caption with the same bounds before and after the switch gives `ChangeBounds` nothing to animate, so it simply appears.

The content properties therefore get a `Fade`, which does extend `Visibility`, with the same `DecelerateInterpolator` so that it moves in step with the picture. I do not add `Fade` to the existing set and keep sharing it, because the shared element would then get a visibility effect on top of its movement. Two small functions, `createContentTransition` and `createSharedElementTransition`, keep the two roles apart. The shared-element set holds the same two transitions and the same interpolator as today, so the movement of the picture is unchanged. I do not set a return transition, because the platform falls back to the enter transition when none is given, so closing the viewer fades as well.

A working fade brings one side effect that I have to handle. The backgrounds of the status bar and the navigation bar are views in the window too, so a plain `Fade` would include them and they could blink at the start and the end. `excludeTarget` on both platform ids leaves them out. The picture itself should not be caught by the fade, since the platform takes shared elements out of the content views. If one of the viewer's containers is animated as a single group, the result still has to be checked on a device.

Existing callers need no change. The room settings code passes its cover view, so it gets the fade, and that view now keeps its own name or gets a distinct one. The profile editing screen passes no view, so it still goes through the plain `startActivity(intent)` call without a scene transition. The parameters of `start` and the extras are untouched. I also correct the comments that describe one common transition set and one common name, because both statements become false.

A test on the launching side should start the viewer from a view named "avatar" and check that the name survives, then start it from two unnamed views and check that their names are non-empty and different. Starting again from one of those views should leave its name unchanged. For the viewer, a test can check that `window.enterTransition` and `window.exitTransition` are `Fade` instances, and that both shared-element properties hold a `TransitionSet` with two children. Whether the bars stay still and the picture lands on the right thumbnail is best confirmed by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. Launcher.start packs the image list, start position, user id and a
  * fixed no-delete flag into the intent. It can also set up a shared-element transition from a
- * source view. onCreate installs the same decelerating transition set for enter, exit and shared
- * elements before the base class sets the content. initData reads the extras back, with defaults,
+ * source view, which keeps its transition name or gets a unique one. onCreate installs a fade for
+ * the content and a bounds and image matrix change for the shared element, both decelerating,
+ * before the base class sets the content. initData reads the extras back, with defaults,
  * and hands them to PicturePreviewFragment, which is shown in fragment_container. Back finishes
  * through finishAfterTransition so the transition can run in reverse.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.ChangeImageTransform
+import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,8 @@
     object Launcher {
         /**
          * Only an AppCompatActivity context starts anything; any other context is ignored. userId
-         * defaults to the current account at call time.
+         * defaults to the current account at call time. When view is given, the picture grows out
+         * of it; the view keeps its transition name, or is given a unique one if it has none.
          */
         fun start(
             context: Context, images: ArrayList<String>,
@@ -52,15 +56,15 @@
                     intent.putExtra("is_can_delete", false)
                     intent.putExtra("user_id", userId)
                     view?.let { sharedView ->
-                        ViewCompat.setTransitionName(sharedView, "shared_image")
-                        // The same "shared_image" name is set on the source view and passed to the
-                        // options, which pairs the view for the transition; the Activity cast
-                        // holds because of the AppCompatActivity check above.
+                        ensureTransitionName(sharedView)
+                        // The options take the name used inside the viewer, which may differ from
+                        // the name of the source view; the Activity cast holds because of the
+                        // AppCompatActivity check above.
                         val options =
                             ActivityOptions.makeSceneTransitionAnimation(
                                 context as Activity,
                                 sharedView,
-                                "shared_image"
+                                SHARED_ELEMENT_NAME
                             )
                         // Without a source view the activity starts with no scene transition.
                         activity.startActivity(intent, options.toBundle())
@@ -107,16 +111,34 @@
         // Window features must be requested before content is set, and BaseActivity.onCreate sets
         // the content, so this has to come before super.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-        val defaultTransitionSet = TransitionSet().apply {
+        window.enterTransition = createContentTransition()
+        window.exitTransition = createContentTransition()
+        window.sharedElementEnterTransition = createSharedElementTransition()
+        window.sharedElementExitTransition = createSharedElementTransition()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Content views enter and leave by a change of visibility, so only a Visibility transition
+     * such as Fade animates them. The system bar backgrounds are left out so they do not blink.
+     */
+    private fun createContentTransition(): Transition {
+        return Fade().apply {
+            excludeTarget(android.R.id.statusBarBackground, true)
+            excludeTarget(android.R.id.navigationBarBackground, true)
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * The shared picture stays visible and changes its bounds and image matrix instead.
+     */
+    private fun createSharedElementTransition(): Transition {
+        return TransitionSet().apply {
             addTransition(ChangeBounds())
             addTransition(ChangeImageTransform())
             interpolator = DecelerateInterpolator()
         }
-        window.enterTransition = defaultTransitionSet
-        window.exitTransition = defaultTransitionSet
-        window.sharedElementEnterTransition = defaultTransitionSet
-        window.sharedElementExitTransition = defaultTransitionSet
-        super.onCreate(savedInstanceState)
     }
 
     companion object {
@@ -124,5 +146,21 @@
          * Used both as the launcher's default and as the fallback when the extra is missing.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The shared element name on the viewer's side of the transition.
+         */
+        private const val SHARED_ELEMENT_NAME = "shared_image"
+
+        /**
+         * Gives the view a transition name only if it has none. The name stays on the view after
+         * the viewer closes, so it must differ between views for the return to find the right one.
+         */
+        private fun ensureTransitionName(view: View) {
+            if (ViewCompat.getTransitionName(view).isNullOrEmpty()) {
+                val uniqueName = "${SHARED_ELEMENT_NAME}_${View.generateViewId()}"
+                ViewCompat.setTransitionName(view, uniqueName)
+            }
+        }
     }
 }
